Typing in the asset search box while the coin list is missing has no effect, and nothing tells the user why. After a failed load the error is toasted once, and every search after that is silently dropped. If a later load succeeds, the full list appears even though search text was entered.

A search made after a failed load should show that load's error again, but not on every letter typed. A search entered while there is no list should be applied when a load succeeds. Searching and reloading an already loaded list should behave as now.

The search depends entirely on assetList, which starts as null and is only assigned in the success observer of getAssetList. The private search function wraps its work in assetList?.run, so with a null list it returns without doing anything. The error observer only calls toast(it) and keeps no trace of the failure. A user who missed that toast therefore types into a box that appears broken, and nothing in the class can explain the situation.

There is a second loss on the success side. The observer calls setData with the whole result, stores it and calls notifyDataChanged, but it never considers text that arrived earlier. Suppose the user enters "bt" before the load finishes. Today that call to searchText has no effect, and when the coins arrive the screen shows all of them although "bt" was the last search. The same happens when a first load fails, the user types, and a second load succeeds.

Both losses have one cause: searchText does not distinguish "no list yet" from "a list to filter". I will make that distinction there, just before the call to search. With a null assetList, the text goes to a small helper that remembers it and, if the last load failed, shows that error again. With a list present, the existing call to search runs exactly as before, so filtering loaded coins does not change.

To repeat the error I keep a function that calls toast with the same error value, rather than the error itself or a new message. The observer already passes this value to toast, so the user sees the same text both times, and I need neither to declare the error's type nor to invent wording. A successful load resets this function to null, so an old failure cannot be reported after the coins have arrived.

Repeating the toast on every input change would be worse than silence, because each letter produces a call. A flag limits it to one repeat until the text is emptied. If a load fails with no search held, then "b" shows the error again and "bt" does not; clearing the box and typing "e" shows it once more. If "b" is already held when the load fails, the failure toast itself appears during the search, so the flag starts as true and "bt" adds no second toast. Today all of these searches show nothing.

On success, the held text is passed to search after the full list has been set and stored, which is the same order as a user typing just after the load. In the "bt" example the list ends up filtered by "bt", and the held text is then dropped. I considered remembering the current query at all times and reapplying it after every load, but that would also change what a reload of an already loaded list displays. Holding only text that arrived without a list avoids this: with nothing held, a reload shows the full result as it does now.

A few edge cases need care. Emptying the box while there is no list must discard the held text, otherwise a later load would filter by something the user has removed. If a success delivers null, assetList is still null, so the held text should wait for the next load instead of being used up. If a reload fails after an earlier success, assetList still has its old value, so searches keep filtering it and the error is toasted only by the observer, as today. The header comment says that searches do nothing until a load has succeeded, which will no longer be true, so it has to be reworded.

Tests should pin down the sequences: text then success gives a filtered list; text, cleared text, then success gives the full list; failure then several letters gives exactly one repeated toast; and failure, text, then success filters without another toast. The signatures of getAssetList and searchText stay the same, so MyAssetListActivity, which is built on this view model, needs no change.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's wallet coins into a list adapter and filters them as search text arrives
  * through liveInput, also posting the visibility for a clear control. getAssetList fills assetList
- * from the repo, and every later search filters that kept full list, so searches do nothing until
- * a load has succeeded.
+ * from the repo, and every later search filters that kept full list. A search that arrives while
+ * there is no list is held until a load succeeds; if the last load failed, its error is shown again.
  */
 package lxtx.im.design.viewModel.wallet
 
@@ -19,6 +19,15 @@
 class MyAssetListViewModel : BaseListViewModel<WalletCoins, MyAssetListAdapter>() {
 
     private var assetList: List<WalletCoins>? = null
+
+    // The latest search text that arrived while there was no list to filter.
+    private var pendingSearch: String? = null
+
+    // Shows the error of the last load again, null unless that load failed.
+    private var showLoadError: (() -> Unit)? = null
+
+    // Keeps the load error from being shown again for every letter of one search.
+    private var loadErrorRepeated = false
 
     val repo = MyAssetListRepo()
 
@@ -47,8 +56,15 @@
                 // Holds the unfiltered list, so later searches filter from every coin rather than
                 // from the subset shown.
                 assetList = it
+                showLoadError = null
                 notifyDataChanged()
-            }.observeError { toast(it) }
+                applyPendingSearch()
+            }.observeError { error ->
+                showLoadError = { toast(error) }
+                // With a search already held, the toast below is the one shown for it.
+                loadErrorRepeated = pendingSearch != null
+                toast(error)
+            }
         }
     }
 
@@ -61,7 +77,31 @@
                 setData(it as? MutableList<WalletCoins>)
             }
         }
-        p?.run { search(this) }
+        if (assetList == null) {
+            holdSearch(p)
+        } else {
+            p?.run { search(this) }
+        }
+    }
+
+    private fun holdSearch(p: CharSequence?) {
+        if (p.isEmpty()) {
+            pendingSearch = null
+            loadErrorRepeated = false
+            return
+        }
+        pendingSearch = p?.toString()
+        if (!loadErrorRepeated) {
+            showLoadError?.invoke()
+            loadErrorRepeated = showLoadError != null
+        }
+    }
+
+    private fun applyPendingSearch() {
+        // A result without a list leaves the search waiting for the next load.
+        if (assetList == null) return
+        pendingSearch?.let { search(it) }
+        pendingSearch = null
     }
 
     private fun search(p: CharSequence) {
